The recently played helpers can record a station and query the table, but they cannot return the history in the order a user expects. Every query passes no sort order, so each screen showing recent stations has to sort and trim on its own. I want a helper that returns recently played station ids, newest first, optionally capped to a given count.

Today RecentlyPlayedStations offers two resolver helpers. insert writes a station_id and a played_at time through SELECTED_AT. query hands the projection and selection to the resolver against the recently_played collection URI, and its last argument, the sort order, is always null. The table keeps one row per station and replaces on conflict, so played_at already holds the latest play time of each station. Nothing in the contract reads that column back in order, though. A caller such as the browse and search screen asks only for station_id and gets rows in whatever order the provider returns them, which is probably storage order and not play order.

I want a method that owns the ordering and returns a plain List<String> of station ids. It sorts by SELECTED_AT descending and stops once maxCount ids are collected. A maxCount of 0 or less means no cap. The method follows the pattern of latestSessionId in ListeningSessions. It calls cr.query on getContentUri() directly with an order string, reads column 0 and closes the cursor. So it inherits the same initialization check through getContentUri and throws IllegalStateException before initialize, like the other builders. I could widen the existing query with a sort order parameter instead. That would still leave every caller to know the column name and the direction, and to walk and trim the cursor itself. Returning a list keeps the meaning of "recent" in the contract, next to the column definitions.

I trim the cap in Java instead of putting a LIMIT in the sort string. Appending LIMIT to a content provider order argument relies on how the provider builds its SQL, and I would rather not depend on that. The list needs java.util.List and java.util.ArrayList, so both imports come in with the method. The existing query and insert keep their signatures and behaviour, so the current callers compile and get the same cursors as before. The column is declared NOT NULL, so I add no null filtering on the read. When two stations share the same played_at, their relative order stays whatever the database gives. I do not invent a tiebreaker on _ID, because it is not certain this table has one.

Take three rows: s1 played at 100, s2 at 300 and s3 at 200. With a cap of 2 the new method returns s2 then s3. With a cap of 0 it returns s2, s3, s1. The existing query with null ordering probably yields s1, s2, s3 if the rows were stored in that order. When s1 is played again at 400, the replace-on-conflict row makes it come first under the new method.

A provider test should insert these three rows and check the order with no cap, a cap of 2, a cap larger than the row count, and a negative cap. It should also confirm that an empty table gives an empty list, not null, and that replaying a station moves it to the front.

@@ -18,6 +18,9 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melverex.domain.Station;
 import com.melverex.domain.type.AdTriggerStrategy;
@@ -435,6 +438,27 @@
 
 			return cr.insert(getContentUri(), values);
 		}
+
+		/**
+		 * Returns the ids of recently played stations, most recently played first, ordered by
+		 * played_at descending. At most maxCount ids are returned; a maxCount of 0 or less returns
+		 * them all. An empty history gives an empty list, never null.
+		 */
+		public static List<String> queryRecentStationIds(ContentResolver cr, int maxCount) {
+			List<String> stationIds = new ArrayList<String>();
+			String[] projection = new String[]{STATION_ID};
+			String order = SELECTED_AT + " DESC";
+			Cursor query = cr.query(getContentUri(), projection, null, null, order);
+			while (query.moveToNext()) {
+				if (maxCount > 0 && stationIds.size() >= maxCount) {
+					break;
+				}
+				stationIds.add(query.getString(0));
+			}
+			query.close();
+
+			return stationIds;
+		}
 	}
 
 	protected interface ListeningSessionsColumns {
